The last section of the details page takes its similar titles from the title's first genre only. When that genre holds few other titles, or its request fails, the section ends up nearly or completely empty, even if the title has other genres that could fill it. Please top it up from the title's next genres until it has twelve titles, asking at most four genres. The first genre's titles should still come first, in their present order and without being cut, and should appear without waiting for the rest. No title may appear twice, nor the title being viewed.

The section is fed by the effect keyed on title.value. It takes genres?.firstOrNull(), asks app.api.fetchTitles for "genre=" plus that genre's id, drops the title whose id is the page's own, and stores what is left in similar. Everything after the first genre is ignored. So the section's content depends entirely on how well filled that one genre is, and on that one request succeeding.

Two situations make this poor. A sparse first genre gives one or two entries, or none when the viewed title is its only member. A failed request becomes an empty list through getOrDefault(emptyList()), and nothing else is tried. In both cases the title may carry further genres whose entries would serve well, and the loaded title already holds their ids.

I want the first genre to stay the main source, because today's order and content come from it and a full section needs no improvement. Further genres only top up. The alternative would be to fetch every genre and sort by how many each title shares, but that would reorder sections that are fine today, cost several requests on every page, and rest on list results carrying their genres, which I would have to check. Walking the genres in order and stopping when there is enough is cheaper and more predictable.

That needs two numbers. Twelve titles is my choice for a section that looks filled, and four genres is a ceiling on requests for titles with long genre lists. Both are judgement calls, so they become named constants near the top of the file. Twelve is a goal for topping up and not a cap on the first batch: if the first genre gives twenty others, all twenty stay, as they do now.

Take a page with id "t1" whose genres have ids 7 and 3. Genre 7 returns t1, a, b, and genre 3 returns b, t1, c, d. The present lines ask only for "genre=7" and store [a, b]. The new lines store [a, b] first, see that two is below twelve, ask for "genre=3", and store [a, b, c, d]: t1 is dropped again and b is not repeated. If genre 7 alone returned t1 and twenty others, both versions would store the same twenty after a single request.

The failure case changes in the same spirit. If the request for genre 7 throws, the present lines store an empty list and stop. The new loop also hands over an empty list, then asks for genre 3 and stores [b, c, d]. Since nothing is there yet, that batch counts as the first one and is kept whole. If every genre fails, the result is still the empty list, so the page probably looks just as it does today.

Looping makes cancellation matter more than before. runCatching also catches the CancellationException thrown when the effect is restarted or leaves the composition, and a loop that swallowed it would go on to the next genre for a page that is gone. I therefore rethrow it before falling back to the empty list, using the type from the standard library's kotlin.coroutines.cancellation package. One consequence is that a timeout inside the API, if it surfaces as a cancellation, ends the loading quietly instead of moving on. I accept that, since the section then keeps what it already has.

The results are handed over after each genre and not once at the end. The first genre's titles thus appear as early as they do now, and a slow second request only delays the additions. Appending at the end also means entries that are already on screen do not move. The loader receives a function to call with each list, so it does not need to know about Compose state, and the effect simply assigns similar.value from it.

I keep the joining of two batches apart from the fetching, because the rules about the page's own id, repeats and the remaining room are plain list work. Repeats are judged by id, the same field the present filter compares. Genre ids are made distinct before the limit of four applies, so a genre listed twice does not use up a request. A title without genres makes no request and leaves similar at its initial empty list, as it does now. The comment above similar speaks of the first genre only, so it has to change too.

Tests should pin the joining function directly: a first batch of more than twelve kept whole and in order, the own id left out, a repeated id added once, and a later batch cut where the total reaches twelve. For the loader, a fake API should show that a full first genre leads to one request, that a failing first genre leads to a second request, that a fifth genre is never asked, and that a cancellation stops the loop.

@@ -25,8 +25,15 @@
 import app.browse.EpisodeLambdas
 import app.browse.ItemContentRenderer
 import app.startup.AppState
+import kotlin.coroutines.cancellation.CancellationException
 
 // The screens routed from ScreenContent: each joins its loader to its page.
+
+/** How many similar titles the next genres fill up to; a first genre that gives more keeps them all. */
+private const val SIMILAR_TARGET = 12
+
+/** How many of a title's genres are asked for similar titles at most. */
+private const val SIMILAR_GENRES = 4
 
 /** The TV login: a code and its QR code, polled until the website approves it; a dead code makes a new one. */
 @Composable
@@ -69,13 +76,13 @@
     val inWatchlist = remember(id) { mutableStateOf(false) }
     val seasons = remember(id) { mutableStateOf<List<Season>>(emptyList()) }
     val selectedSeason = remember(id) { mutableIntStateOf(0) }
-    // The page's last section: the other titles of the title's first genre.
+    // The page's last section: the other titles of the title's first genre, topped up from its next genres when they are few.
     val similar = remember(id) { mutableStateOf<List<Title>>(emptyList()) }
     val tries = remember(id) { mutableIntStateOf(0) }
     LaunchedEffect(id, tries.intValue) { loadTitleDetails(app, id, error, title, resumeSec, resumeEpisode, inWatchlist, seasons) }
     LaunchedEffect(title.value) {
-        val genre = title.value?.genres?.firstOrNull() ?: return@LaunchedEffect
-        similar.value = runCatching { app.api.fetchTitles("genre=" + genre.id) }.getOrDefault(emptyList()).filter { it.id != id }
+        val current = title.value ?: return@LaunchedEffect
+        loadSimilarTitles(app, id, current) { similar.value = it }
     }
     val loaded = title.value
     when {
@@ -87,6 +94,25 @@
             }
         })
         else -> loadingScreen()
+    }
+}
+
+/**
+ * Collects the titles similar to [title], genre by genre in the title's own order, until there are enough.
+ * [show] gets the list after each genre, so the first genre's titles do not wait for the others.
+ * A genre that fails to load adds nothing, and the next one is asked.
+ */
+private suspend fun loadSimilarTitles(app: AppState, id: String, title: Title, show: (List<Title>) -> Unit) {
+    val genreIds = title.genres.orEmpty().map { it.id }.distinct().take(SIMILAR_GENRES)
+    var similar = emptyList<Title>()
+    for (genreId in genreIds) {
+        val found = runCatching { app.api.fetchTitles("genre=" + genreId) }
+            // The page is gone or reloading: do not go on to the next genre.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList())
+        similar = addSimilar(similar, found, id)
+        show(similar)
+        if (similar.size >= SIMILAR_TARGET) return
     }
 }
 
@@ -103,3 +129,15 @@
     val composer = G.p_2.wrap(currentComposer)
     ComponentsKt.contentBox(O.b_2.c(-0x1e5c, ItemContentRenderer(message, 2, onRetry), composer), composer, 0)
 }
+
+/**
+ * Joins the titles [found] in one more genre to the [current] ones, without the title [id] itself.
+ * The first titles are kept whole; later ones are added only if new, and only up to [SIMILAR_TARGET].
+ */
+internal fun addSimilar(current: List<Title>, found: List<Title>, id: String): List<Title> {
+    val others = found.filter { it.id != id }
+    if (current.isEmpty()) return others
+    val known = current.map { it.id }.toSet()
+    val room = (SIMILAR_TARGET - current.size).coerceAtLeast(0)
+    return current + others.filter { it.id !in known }.take(room)
+}
